Paging in the points record list goes wrong when a list request fails or two of them overlap. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next load-more repeats records already on screen. A late load-more answer can replace the whole list. Load-more should always continue from the last page actually received, or fetch the first page if none has arrived. Answers to superseded list requests should be ignored, and the refresh indicators should wait for the newest request. The point totals must still reload every time.

The trouble comes from what pageNumber is asked to mean. onLoadMore raises it before calling initData, and onRefresh sets it to 1 before doing the same. The list request reads it when it is built, and the success callback reads it again when the answer comes in. So one field stands for the page wanted, the page in flight and the page on screen, and these agree only when every request succeeds and no two overlap.

The plainest failure is a load-more that does not come back. Say two pages are loaded, records 1 to 20, and pageNumber is 2. The user pulls up, onLoadMore makes it 3 and the request fails. The success callback only reads the field and onEnd only stops the indicators, so it stays at 3. The next pull makes it 4 and page 4 is appended. Records 21 to 30 are missing from the middle of the list, and nothing short of a refresh brings them back.

The opposite happens with a refresh. With three pages loaded and pageNumber at 3, onRefresh writes 1 at once. If that request fails, the adapter is not touched by the success callback, so records 1 to 30 should still be there. The next load-more goes from 1 to 2 and appends page 2, which puts records 11 to 20 below record 30 a second time.

The third case is overlap. A load-more for page 2 is under way when a refresh sets pageNumber to 1. When the page 2 answer arrives, the callback compares the current field with 1, finds a match and calls setData with records 11 to 20. If the page 1 answer comes afterwards, the list repairs itself after a flicker. If it came first, the list ends up without its first ten records.

How easily that overlap is reached depends on the refresh layout, which probably refuses a second gesture while one is running. But onEnd of any list request finishes both indicators. The very first load is not started by a gesture, so a refresh pulled during it can have its indicator stopped by the earlier answer while its own request still runs. From there a load-more can start alongside it. I would rather make the callback safe than rely on gestures being serialised.

So I want pageNumber to mean one thing only: the last page whose records went into the adapter, with 0 while none has. It is written in a single place, the success callback, after the adapter has been updated. The page being asked for becomes a parameter of the request, and the callback uses that captured value to choose between setData and addData. A failure then needs no handling of its own, because nothing was moved in advance.

The tempting smaller fix is to lower pageNumber again when a load-more fails. That covers only the first case. A failed refresh would need its former value remembered somewhere, and the decision between replacing and appending would still hang on a field that another gesture can change in the meantime. Undoing a step is also fragile when two requests are open, since the failure of one would lower a number that the other has just reset.

Capturing the page is not enough for overlap. A page 3 answer arriving after a refresh has succeeded would correctly know that it is page 3, yet it would be appended straight after page 1. I therefore number the list requests. Each one takes the next value of listRequestId and keeps it, and the callback ignores the answer when that value is no longer the newest. Comparing pages alone would not do, because two requests for the same page can be open at once and both would be applied.

The same check belongs in onEnd. A superseded request should leave the indicators alone, since the newer one is still running and will stop them when it ends. This also narrows the overlap itself, because the refresh indicator now stays up as long as the refresh does. When the request is the newest, both indicators are still finished, for the reason the existing comment gives: the callback does not know which gesture started it.

To pass a page in, the list request needs a method with a parameter, while initData is an override without one. I split it into requestPoints and requestList, and initData calls both, the latter with FIRST_PAGE. onRefresh can go on calling initData, which now always means a load from the top. onLoadMore calls the two directly with pageNumber + 1. It would be possible to drop the points request from load-more, but that is a separate decision about how fresh the totals should be, so it still runs each time.

Starting from 0 matters for a screen whose first load failed. Today pageNumber is already 1 then, so a load-more asks for page 2 and the list opens at record 11. With 0, the same gesture asks for page 1 and the callback takes the setData branch. If the first load is merely slow, a load-more asks for page 1 again, the earlier answer is ignored and the records appear once.

Replaying the examples under the new rule: with pageNumber at 2, a failed load-more for page 3 leaves it at 2, and the next pull asks for page 3 again, so records 21 to 30 land after record 20. With pageNumber at 3, a failed refresh leaves it at 3 and the next load-more asks for page 4. In the overlap case the page 2 answer carries an older number than the refresh, so whichever order the answers take, the list ends as page 1.

A few things I leave as they are. An empty page still counts as received, so load-more past the end keeps moving on as it does now. A superseded request that fails may still report its error, since I only guard the success and end callbacks. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly. MineFragment opens the screen with nothing but the class, so no caller is affected by the field's new meaning.

A test should pin the sequence of requested pages and the resulting records. The useful cases are a failed load-more followed by a successful one, a failed refresh after several pages followed by a load-more, a failed first load followed by a load-more, and a load-more answer delivered after a refresh answer. The last one should also check that the older request's end does not stop the indicators while the newer request is open. That needs the responses to be controllable in order, so a fake request handler is probably the way to drive it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current and total point values from one request, and a paged list of records
- * from a second request, inside a pull-to-refresh layout. Every call to initData fires both
- * requests. pageNumber is the shared state: onRefresh resets it to 1 and onLoadMore raises it
- * before calling initData again. The list callback then reads it to decide whether to replace or
- * append.
+ * from a second request, inside a pull-to-refresh layout. The first load, every refresh and every
+ * load-more fire both requests. Each list request carries its own page, and pageNumber only moves
+ * when the records of a page have arrived, so a failed request leaves the paging where it was. The
+ * answer to a list request is ignored once a newer list request has been started.
  */
 package com.mall.jinyoushop.ui.activity;
 
@@ -36,10 +36,19 @@
     private SmartRefreshLayout smart;
     private RecyclerView jifenRv;
     /**
-     * One-based page index sent with the list request. The page size is fixed at 10 where the
-     * request is built.
+     * One-based index of the last page whose records went into the adapter, or 0 while no page has
+     * arrived. The page size is fixed at 10 where the request is built.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Index of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * superseded request and must leave the list and the indicators alone.
+     */
+    private int listRequestId = 0;
     private JiFenAdapter jiFenAdapter;
 
     @Override
@@ -65,8 +74,15 @@
 
     @Override
     protected void initData() {
-        // This summary request runs again on every refresh and every load-more, because both of
-        // those call initData.
+        requestPoints();
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the current and total point values. This runs on the first load and again on every
+     * refresh and every load-more.
+     */
+    private void requestPoints() {
         EasyHttp.get(this).api(new JiFenApi())
                 .request(new HttpCallback<HttpData<JiFenApi.JiFenBean>>(this) {
                     @Override
@@ -97,10 +113,18 @@
                                 .show();
                     }
                 });
+    }
 
-        // pageNumber is read when this request is built, so callers must update it before calling
-        // initData.
-        EasyHttp.get(this).api(new JiFenListApi().setPageNumber(pageNumber).setPageSize(10)).request(new HttpCallback<HttpData<List<JiFenListApi.JiFenListBean>>>(this) {
+    /**
+     * Loads one page of records and supersedes any list request that is still running.
+     *
+     * @param page one-based index of the wanted page
+     */
+    private void requestList(final int page) {
+        // Both values are captured by the callback, so a later gesture cannot change what this
+        // request stands for.
+        final int requestId = ++listRequestId;
+        EasyHttp.get(this).api(new JiFenListApi().setPageNumber(page).setPageSize(10)).request(new HttpCallback<HttpData<List<JiFenListApi.JiFenListBean>>>(this) {
             @Override
             public void onStart(Call call) {
 
@@ -108,18 +132,28 @@
 
             @Override
             public void onSucceed(HttpData<List<JiFenListApi.JiFenListBean>> data) {
+                // A newer request decides what the list shows, so this late answer is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 List<JiFenListApi.JiFenListBean> result = data.getResult();
-                // Page 1 replaces the list and later pages append.
-                if (pageNumber == 1) {
+                // The first page replaces the list and later pages append.
+                if (page == FIRST_PAGE) {
                     jiFenAdapter.setData(result);
                 } else {
                     jiFenAdapter.addData(result);
                 }
+                // Only a page that has arrived moves the paging on.
+                pageNumber = page;
             }
 
 
             @Override
             public void onEnd(Call call) {
+                // The newer request is still running and finishes the indicators itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Both indicators are finished because this callback cannot tell whether a refresh
                 // or a load-more started the request.
                 smart.finishRefresh();
@@ -139,17 +173,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so the success callback sees a page above 1 and appends
-        // instead of replacing.
-        pageNumber++;
-        initData();
+        // pageNumber itself stays put until the page arrives, so after a failure the next
+        // load-more asks for the same page again.
+        requestPoints();
+        requestList(pageNumber + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to 1, so the list callback replaces the adapter contents with the first page.
-        pageNumber = 1;
+        // initData always asks for the first page. pageNumber goes back only when that page has
+        // arrived, so a failed refresh keeps the paging of the records still shown.
         initData();
 
     }
